The dark-mode screen offers three choices that should behave as one selection, but nothing in the fragment keeps them consistent. Picking a new choice leaves the old one still checked. Tapping the active choice clears it, so no choice is shown. That clearing is also reported to the view model as a change.

The screen should always show exactly one choice checked. Picking a choice should clear the other two. The active choice should not be removable by tapping it again. The view model should hear only about real selections, not unchecks.

Today bindViews sets each button's checked state once from AppNavigator.getDarkModeSettings. It then attaches three independent listeners. Each listener forwards its own setting and the raw isChecked flag to onDarkModeSettingsChanged. Nothing else touches the buttons after that. The fragment's state is therefore just whatever the user has clicked on each of the three CompoundButtons.

The screen is meant to be a single choice among SYSTEM_DEFAULT, OFF and ON, and that model breaks in two ways. Checking a second button does not uncheck the first, so two or even three choices can look active at once. Unchecking the only checked button leaves none active, and the view model receives a call such as onDarkModeSettingsChanged(SYSTEM_DEFAULT, false). That does not describe any setting the app can actually be in.

Here is a concrete case. The stored setting is SYSTEM_DEFAULT, so systemDefault starts checked, and the user taps alwaysOn. Under the present lines alwaysOn becomes checked and the view model gets (ON, true), but systemDefault stays checked. The screen now shows two active modes. Under the new lines the view model still gets (ON, true). Then systemDefault and alwaysOff are set to unchecked, so only alwaysOn remains checked.

A second case: with systemDefault checked, the user taps it again. Today it unchecks, the view model gets (SYSTEM_DEFAULT, false), and no button is checked. With the change nothing is reported and the button is put back to checked, so the screen still shows SYSTEM_DEFAULT. This is the one difference a caller would notice: unchecks no longer reach onDarkModeSettingsChanged. Only selections, always with true, are forwarded.

The approach is to write the button states in one place. A helper takes the binding and a selected DarkModeSettings, and sets each of the three buttons checked exactly when it matches. The initial setup in bindViews and every selection afterwards both go through it, so the two cannot drift apart.

That also cleans up the odd initial logic. Today the first button uses a SYSTEM_DEFAULT fallback while the other two compare the raw, possibly null, value. The outcome is still coherent: with a null setting or no view model, only systemDefault ends up checked. Feeding the already fallen-back value into the shared helper gives exactly the same states in every case. For a non-null setting, the matching button is checked and the others are not. For null, only systemDefault is checked. The comment that talks about the other two buttons comparing null becomes false, so I rewrite it to say only the first button starts checked.

Setting checked states from inside a listener fires the listeners of the other buttons. Without care, unchecking systemDefault while handling the alwaysOn selection would send (SYSTEM_DEFAULT, false) to the view model, which is the very noise this change removes. I add a boolean field that is true while the fragment is writing button states. Every listener returns immediately while it is set. The helper sets the field in a try and clears it in a finally, so an exception from a view cannot leave the flag stuck and silence the screen. The initial call in bindViews runs before any listener exists, so there the flag only matters for consistency. The existing comment about the listeners being attached after the initial states still holds.

Undoing an uncheck needs the same protection. When a listener sees isChecked false outside a programmatic update, it can only be the user clearing the active choice, because at most one button is ever checked. The listener re-checks that same button under the flag and returns without reporting. Calling setChecked on the button whose listener is currently running is fine. CompoundButton does not re-broadcast while it is already broadcasting, and the flag would drop the call anyway.

The listeners need the other buttons, so they need the binding. I considered storing the binding in a field. That would hold views past the fragment's view lifecycle and would probably call for clearing it in onDestroyView. Instead the lambdas in bindViews can close over the binding parameter, which is effectively final. I pass it through to the three static handlers as an extra argument. Those handlers are private, so changing their signatures affects nothing outside the class. They keep their names and per-setting shape, and delegate the shared logic to one private instance method on this$0. That avoids triplicating the flag and undo handling.

Edge cases. If viewModel is null, a selection still updates the buttons, and the report is dropped as it is today. That keeps the screen self-consistent even without a view model. A null setting from getDarkModeSettings still shows SYSTEM_DEFAULT. If the layout probably uses RadioButtons inside a RadioGroup, the change is still safe. Our listener runs before the group's internal one, unchecks the old button silently, and leaves the group nothing left to change. The class comment at the top and the javadocs on the handlers describe reporting every transition, so those have to be reworded. Nothing about how other screens open this fragment changes. SettingsFragment still launches it through FragmentDisplayActivity.createIntent with the class, and the screen test still finds a DarkModeFragment.

A test should pin down several things. Starting from SYSTEM_DEFAULT, checking alwaysOn leaves exactly alwaysOn checked, and the view model receives a single call, (ON, true). Unchecking the active button leaves it checked and produces no call. A null setting at bind time checks only systemDefault. Repeated selections, for example OFF then ON then SYSTEM_DEFAULT, should never produce a false report, and each should leave exactly one button checked.

I keep the change to this one purpose. The enum, the view model calls, the inflation code and createViewModel are all left alone. The only additions are the flag, the shared update helper and the shared selection handler.

@@ -1,8 +1,9 @@
 /*
  * Shows three dark-mode choices as compound buttons and mirrors the view model's current setting
  * into them. bindViews first sets each button's checked state from
- * AppNavigator.getDarkModeSettings. It then attaches listeners that report each change, with the
- * matching setting and the new checked flag, to onDarkModeSettingsChanged. The view model comes
+ * AppNavigator.getDarkModeSettings. It then attaches listeners that keep exactly one button checked
+ * and report each new selection, with the matching setting and true, to onDarkModeSettingsChanged.
+ * Unchecking the active button is undone rather than reported. The view model comes
  * from the app component in createViewModel and is read through the inherited viewModel field,
  * which may be null.
  */
@@ -27,6 +28,11 @@
  * Fragment that displays dark mode options.
  */
 public final class DarkModeFragment extends BaseViewModelFragment<AppNavigator, FragmentDarkModeBinding, Void> {
+
+    /**
+     * True while the fragment itself is changing checked states, so listeners ignore those changes.
+     */
+    private boolean updatingChoices;
 
     /**
      * Adds nothing beyond the base class's onCreate.
@@ -56,65 +62,87 @@
     @Override
     protected void bindViews(FragmentDarkModeBinding binding, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        CompoundButton systemDefault = binding.systemDefault;
         AppNavigator navigator = viewModel;
         DarkModeSettings settings;
-        // A missing view model or a null setting falls back to SYSTEM_DEFAULT, so the first button
-        // is checked. The other two buttons compare null with their setting and stay unchecked.
+        // A missing view model or a null setting falls back to SYSTEM_DEFAULT, so only the first
+        // button starts checked.
         if (navigator == null || (settings = navigator.getDarkModeSettings()) == null) {
             settings = DarkModeSettings.SYSTEM_DEFAULT;
         }
-        systemDefault.setChecked(settings == DarkModeSettings.SYSTEM_DEFAULT);
-        CompoundButton alwaysOff = binding.alwaysOff;
-        AppNavigator navigator2 = viewModel;
-        // There is no fallback here, so a null setting leaves this button and alwaysOn unchecked.
-        alwaysOff.setChecked((navigator2 != null ? navigator2.getDarkModeSettings() : null) == DarkModeSettings.OFF);
-        CompoundButton alwaysOn = binding.alwaysOn;
-        AppNavigator navigator3 = viewModel;
-        alwaysOn.setChecked((navigator3 != null ? navigator3.getDarkModeSettings() : null) == DarkModeSettings.ON);
+        showChoice(binding, settings);
 
         // Listeners are attached only after the initial states are set, so the setChecked calls
         // above do not report anything back to the view model.
         binding.systemDefault.setOnCheckedChangeListener((button, checked) ->
-                onSystemDefaultChanged(DarkModeFragment.this, button, checked));
+                onSystemDefaultChanged(DarkModeFragment.this, binding, button, checked));
         binding.alwaysOff.setOnCheckedChangeListener((button, checked) ->
-                onAlwaysOffChanged(DarkModeFragment.this, button, checked));
+                onAlwaysOffChanged(DarkModeFragment.this, binding, button, checked));
         binding.alwaysOn.setOnCheckedChangeListener((button, checked) ->
-                onAlwaysOnChanged(DarkModeFragment.this, button, checked));
+                onAlwaysOnChanged(DarkModeFragment.this, binding, button, checked));
 
     }
 
     /**
-     * Fires on both checking and unchecking and passes isChecked through, so the view model sees
-     * each transition. When the view model is null the change is dropped.
+     * Reports the SYSTEM_DEFAULT selection and unchecks the other buttons. Unchecking this button
+     * while it is the active choice is undone and not reported.
      */
-    private static final void onSystemDefaultChanged(DarkModeFragment this$0, CompoundButton buttonView, boolean isChecked) {
+    private static final void onSystemDefaultChanged(DarkModeFragment this$0, FragmentDarkModeBinding binding, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        AppNavigator navigator = this$0.viewModel;
-        if (navigator != null) {
-            navigator.onDarkModeSettingsChanged(DarkModeSettings.SYSTEM_DEFAULT, isChecked);
-        }
+        this$0.onChoiceChanged(binding, buttonView, DarkModeSettings.SYSTEM_DEFAULT, isChecked);
     }
 
     /**
      * Same pattern as onSystemDefaultChanged, reporting the OFF setting.
      */
-    private static final void onAlwaysOffChanged(DarkModeFragment this$0, CompoundButton buttonView, boolean isChecked) {
+    private static final void onAlwaysOffChanged(DarkModeFragment this$0, FragmentDarkModeBinding binding, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        AppNavigator navigator = this$0.viewModel;
-        if (navigator != null) {
-            navigator.onDarkModeSettingsChanged(DarkModeSettings.OFF, isChecked);
-        }
+        this$0.onChoiceChanged(binding, buttonView, DarkModeSettings.OFF, isChecked);
     }
 
     /**
      * Same pattern as onSystemDefaultChanged, reporting the ON setting.
      */
-    private static final void onAlwaysOnChanged(DarkModeFragment this$0, CompoundButton buttonView, boolean isChecked) {
+    private static final void onAlwaysOnChanged(DarkModeFragment this$0, FragmentDarkModeBinding binding, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        AppNavigator navigator = this$0.viewModel;
+        this$0.onChoiceChanged(binding, buttonView, DarkModeSettings.ON, isChecked);
+    }
+
+    /**
+     * Handles a user change to one button. A selection is reported with true and the other buttons
+     * are unchecked; an uncheck can only clear the active choice, so it is undone and not reported.
+     * When the view model is null the selection still updates the buttons but is not reported.
+     */
+    private void onChoiceChanged(FragmentDarkModeBinding binding, CompoundButton buttonView, DarkModeSettings setting, boolean isChecked) {
+        if (updatingChoices) {
+            return;
+        }
+        if (!isChecked) {
+            updatingChoices = true;
+            try {
+                buttonView.setChecked(true);
+            } finally {
+                updatingChoices = false;
+            }
+            return;
+        }
+        AppNavigator navigator = viewModel;
         if (navigator != null) {
-            navigator.onDarkModeSettingsChanged(DarkModeSettings.ON, isChecked);
+            navigator.onDarkModeSettingsChanged(setting, true);
+        }
+        showChoice(binding, setting);
+    }
+
+    /**
+     * Checks the button matching selected and unchecks the others without reporting to the view model.
+     */
+    private void showChoice(FragmentDarkModeBinding binding, DarkModeSettings selected) {
+        updatingChoices = true;
+        try {
+            binding.systemDefault.setChecked(selected == DarkModeSettings.SYSTEM_DEFAULT);
+            binding.alwaysOff.setChecked(selected == DarkModeSettings.OFF);
+            binding.alwaysOn.setChecked(selected == DarkModeSettings.ON);
+        } finally {
+            updatingChoices = false;
         }
     }
 
